The section adapter's change announcements only follow the numbering that counts every section. When empty sections are hidden, adding a player to a section tells the list about a row at the wrong place. Adding the first player to an empty section announces one row although the section's header appears as well. Switching between showing and hiding empty sections can only be done with a full redraw. I want additions and mode switches announced row by row in whichever numbering is shown, so the list stays consistent and can animate instead of redrawing everything.

The adapter keeps two numberings of its rows. updatePositions fills overallPositions with the header position of every section, counted over all sections, and nonEmptyPositions with the header positions counted over the non-empty sections only. It also writes each section's own overallPosition and nonEmptyPosition, with nonEmptyPosition set to -1 for an empty section. showEmptySections decides which numbering getItemCount, getItemViewType, getItemId and onBindViewHolder use. The numbering the list sees therefore depends on that flag. Anything that tells the list about inserted or removed rows has to use the same numbering.

addPlayer does not. After section.add(0, player) and updatePositions it calls notifyItemInserted(1 + section.overallPosition), whatever the flag is. Take sections of sizes 3, 1 (empty) and 2 with empty sections hidden. The list shows 5 rows with headers at 0 and 3. Adding a player to the third section gives it overallPosition 4 but nonEmptyPosition 3. The new player really sits at row 4, just below the visible header at 3, but the adapter announces an insert at 5. The list then moves the wrong views and binds stale content until the next full redraw.

The second case is worse. Adding the first player to the empty middle section in hidden mode changes the sizes to 3, 2 and 2. The row count grows from 5 to 7, and the non-empty headers become 0, 3 and 5. Rows 3 and 4, the section's header and its new player, are both new. The adapter announces a single insert at 4 (overallPosition 3 plus one), so the announced change is one row short of the real growth. RecyclerView trusts these announcements, so its idea of the data drifts away from the adapter's.

In the all-sections numbering the present behaviour is right, and I keep it. For the same sizes with empty sections shown, the middle section's header already sits at 3. The new player goes to 4, and notifyItemInserted(4) describes exactly that, under both the old and the new code.

The fix for addPlayer is to ask where the section's header is in the numbering that is shown. I want that answer in one place, because the mode switch and a per-section redraw need it too. I add a small lookup, getSectionHeaderPosition, which returns section.overallPosition when empty sections are shown and section.nonEmptyPosition otherwise. It returns -1 for a hidden empty section, because updatePositions already writes -1 there. It is only valid after updatePositions, and I say so in its comment. I leave it non-final so that a subclass can still shape its own behaviour around it.

addPlayer then needs one fact from before the add: whether the section was hidden, meaning empty sections are not shown and section.isEmpty() is true. I read that before section.add, since afterwards the section is no longer empty. After updatePositions, a section that was hidden is announced as a whole with notifyItemRangeInserted at its header position. The range length is section.getSize(), not a literal 2, so the announcement always matches what updatePositions counted for that section. A section that was visible gets the single insert just below its header, as today, but in the shown numbering. If the lookup still gives -1 afterwards, nothing became visible and nothing is announced. With the example above, the third section now announces row 4, and the empty middle section announces rows 3 and 4 as one range of two.

I considered sending notifyDataSetChanged from addPlayer whenever the flag is off. That is simple and always consistent, but it drops the insert animation that the current code obviously wants. It would also redraw every row for a one-row change. The positions already carry everything needed for an exact announcement, so using them is the better choice.

Switching the mode is the other gap. showEmptySections is a public field. Assigning it changes the row count and every later position at once, so today the only safe follow-up is updateItems, a full redraw. I add setShowEmptySections(boolean), which works out the difference from positions that are already current. When showing, every empty section's rows are inserted at its overallPosition, walking the sections in ascending order. When the first empty section goes in at its overall position, everything before it is non-empty or has already been inserted, so that position is correct in the list's current state. Every later empty section follows the same way. When hiding, the walk runs in descending order and removes each empty section's rows at its overallPosition. The headers still to be removed lie earlier, so their positions do not shift. For the 3, 1, 2 example, showing inserts one row at 3 and the count goes from 5 to 6 with headers at 0, 3 and 4. Hiding removes row 3 again and brings the count back to 5.

After the inserts or removals, I redraw the header of each non-empty section at its position in the new numbering. PlayerSection reads showEmptySections as its canAddPlayers switch, so a visible header probably looks different in the other mode and has to be bound again. Content rows are left alone. If the mode is already what was asked, the method returns without announcing anything.

The setter deliberately does not call updatePositions itself. The announced difference is only right if the positions describe what the list currently shows. If sections had changed without an update, recomputing the positions first would mix unannounced changes into the diff and make the list inconsistent anyway. So I state in the comments of both the setter and updatePositions that the positions must be current and already announced before switching. The field stays public with the same default, so PlayerSection and any subclass that assigns it keep working. Its new comment says to use the setter while the list is attached, or to call updateItems after assigning the field directly.

For changes that keep a section's size, I add notifySectionChanged, which announces the section's rows, header included, at its shown position and does nothing for a hidden section. I also drop the stray comment "Recounts the rows and redraws the list" that sits above notifyRemoved's own comment. It describes nothing that notifyRemoved does. The file's header comment gains a sentence saying that addPlayer and the mode switch announce rows in the shown numbering.

One thing still has to be checked. SquadSectionAdapter overrides getVisibleItemCount. If its count does not follow allItemCount and nonEmptyItemCount, the exact announcements could disagree with its count, and it should keep using a full redraw when switching. The other adapters probably inherit the count unchanged. The insert and remove positions assume that each section's getSize() is what updatePositions added up for it, which holds by construction.

A test should pin down the positions above. In hidden mode with sections of 3, 1 and 2, adding to the third section must announce a single insert at 4. Adding to the middle section must announce a range of 2 at 3. In shown mode, adding to the middle section must announce an insert at 4. Switching to shown must insert one row at 3 and redraw the headers at 0 and 4. Switching back must remove one row at 3 and redraw the headers at 0 and 3. After each step, getItemCount must equal the previous count plus the announced changes.

@@ -4,6 +4,8 @@
  * arrays where each section's header sits, once counting all sections and once skipping empty
  * ones. showEmptySections picks which numbering every count, view type, id and bind call uses.
  * After changing the sections or their sizes, call updatePositions before notifying the list.
+ * addPlayer and setShowEmptySections announce their rows in the numbering that is shown, so the
+ * list can animate them instead of redrawing everything.
  */
 package com.sap.sports.scoutone.person;
 
@@ -49,6 +51,11 @@
     public final SparseIntArray nonEmptyPositions = new SparseIntArray();
     public int allItemCount;
     public int nonEmptyItemCount;
+    /**
+     * Picks the numbering used for rows. While the list is attached, switch it through
+     * setShowEmptySections so the headers that appear or vanish are announced; after assigning it
+     * directly, call updateItems.
+     */
     public boolean showEmptySections = false;
 
     public PlayerSectionAdapter(CachedAccount account, PlayerConverter playerMapper, PlayerListenerHost baseFragment, ActivityResultLauncher listener) {
@@ -106,7 +113,9 @@
     /**
      * Returns without change if a player with the same personId is already in the section.
      * Otherwise the player goes first in the section, rows are renumbered, and the insert is
-     * announced just below the section's header in the all-sections numbering.
+     * announced just below the section's header in the numbering showEmptySections selects. When
+     * empty sections are hidden and this is the section's first player, the whole section,
+     * header included, is announced as inserted, since it was not shown before.
      */
     public void addPlayer(PlayerSection section, SearchPlayer searchPlayer) {
         Player player = this.playerMapper.convert(searchPlayer);
@@ -119,9 +128,20 @@
             }
         }
 
+        // Read before the add: a section hidden while empty appears as a whole.
+        boolean wasHidden = !this.showEmptySections && section.isEmpty();
         section.add(0, player);
         this.updatePositions();
-        this.notifyItemInserted(1 + section.overallPosition);
+        int headerPosition = this.getSectionHeaderPosition(section);
+        if (headerPosition < 0) {
+            // Not shown in the current numbering, so there is no row to announce.
+            return;
+        }
+        if (wasHidden) {
+            this.notifyItemRangeInserted(headerPosition, section.getSize());
+        } else {
+            this.notifyItemInserted(1 + headerPosition);
+        }
     }
 
     public PlayerSection getSection(int position) {
@@ -158,7 +178,27 @@
         return this.nonEmptyItemCount;
     }
 
-    /** Recounts the rows and redraws the list. */
+    /**
+     * Position of the section's header row in the numbering showEmptySections selects, or -1 when
+     * the section is empty and empty sections are hidden. Valid after updatePositions.
+     */
+    public int getSectionHeaderPosition(PlayerSection section) {
+        if (this.showEmptySections)
+            return section.overallPosition;
+        return section.nonEmptyPosition;
+    }
+
+    /**
+     * Redraws the rows of one section, header included, in the numbering that is shown. Meant for
+     * changes that keep the section's size; does nothing while the section is hidden.
+     */
+    public final void notifySectionChanged(PlayerSection section) {
+        int headerPosition = this.getSectionHeaderPosition(section);
+        if (headerPosition < 0)
+            return;
+        this.notifyItemRangeChanged(headerPosition, section.getSize());
+    }
+
     /** Redraws the list after the row at this position was removed. */
     public final void notifyRemoved(int position) {
         notifyItemRemoved(position);
@@ -181,7 +221,8 @@
      * Positions are cumulative sizes. Sections of size 3, 1 (empty) and 2 give headers at 0, 3 and
      * 4 and a total of 6 over all sections. Over the non-empty ones they give headers at 0 and 3
      * and a total of 5. Each section's own position fields are set too, with nonEmptyPosition -1
-     * when empty. No notification is sent here.
+     * when empty. No notification is sent here. setShowEmptySections reads these positions as the
+     * rows the list shows, so they must be current, and announced, before switching.
      */
     public final void updatePositions() {
         this.overallPositions.clear();
@@ -208,6 +249,43 @@
         }
     }
 
+    /**
+     * Switches the numbering and announces the difference instead of redrawing everything. When
+     * showing, every empty section's rows are inserted at its overall position, in ascending
+     * order so each goes in where the earlier ones already stand. When hiding, they are removed
+     * in descending order so the positions still to remove do not shift. The headers of the
+     * non-empty sections are redrawn afterwards, as they may look different in the other mode.
+     * The positions must be current and already announced; nothing happens when the mode is
+     * already the requested one.
+     */
+    public final void setShowEmptySections(boolean show) {
+        if (this.showEmptySections == show) {
+            return;
+        }
+        this.showEmptySections = show;
+        if (show) {
+            for (int index = 0; index < this.sections.size(); index++) {
+                PlayerSection section = (PlayerSection) this.sections.get(index);
+                if (section.isEmpty()) {
+                    this.notifyItemRangeInserted(section.overallPosition, section.getSize());
+                }
+            }
+        } else {
+            for (int index = this.sections.size() - 1; index >= 0; index--) {
+                PlayerSection section = (PlayerSection) this.sections.get(index);
+                if (section.isEmpty()) {
+                    this.notifyItemRangeRemoved(section.overallPosition, section.getSize());
+                }
+            }
+        }
+        for (Object o : this.sections) {
+            PlayerSection section = (PlayerSection) o;
+            if (!section.isEmpty()) {
+                this.notifyItemChanged(this.getSectionHeaderPosition(section));
+            }
+        }
+    }
+
     public RecyclerView.ViewHolder createHeaderViewHolder(Context context, View itemView) {
         return new PlayerSectionHolder(itemView, this, this.account, context, baseFragment);
     }
